The scheduler can only start a service once. A service that has to run regularly, such as a widget refresh, must reschedule itself every time it runs. If one run fails before it does so, the chain stops silently.

I'd like to schedule a service once, either after a delay or from a given time, and have it start again at a fixed interval until it is cancelled. Cancelling should work for both kinds of schedule. It should also leave nothing behind: today the scheduler keeps its record of a cancelled service, and the system still treats the pending intent as live.

Today every scheduling path ends in `scheduleService(context, service, cal)`. That method builds an `Intent` for the service and wraps it with `PendingIntent.getService(..., FLAG_CANCEL_CURRENT)`. It hands that to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` and stores the pending intent in the static `intents` map under the service class. `set` is a one-shot alarm. Once it has fired, nothing more happens unless the started service calls the scheduler again. So any periodic job built on this class has to reschedule itself from inside `onHandleIntent`, and if that run throws before it gets there, the schedule is gone.

`cancelService` has the opposite weakness. It looks the pending intent up with `FLAG_NO_CREATE` and calls `alarmManager.cancel(pi)`, and that is all. The pending intent itself is never cancelled, so later `FLAG_NO_CREATE` lookups for the same service still return a live token even though no alarm stands behind it. The `intents` map is written on every schedule but never cleared, so after a cancel it still claims the service is scheduled. The service test already reaches into that map by reflection. A schedule of `ClockWidgetService` followed by a cancel therefore leaves an entry in the map today that no longer means anything.

The feature I want is a repeating variant of the scheduling methods, plus a cancel that really ends the schedule and forgets it. I mirror the existing shape of the class with two public overloads of `scheduleRepeatingService`. One takes a delay in seconds and turns it into a `Calendar` exactly as the one-shot delay overload does. The other takes a `Calendar` start time and does the work. Both take an `intervalInSeconds`. I don't add a repeating counterpart to the year/month/day overload. A caller who wants that builds a `Calendar` and uses the `Calendar` overload, just as the existing overload does internally.

The repeating overload uses `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalInSeconds * 1000L, pi)`. I keep `RTC_WAKEUP` so repeating services wake the device just as one-shot ones do. The multiplication is done in `long` on purpose. An interval of 3,000,000 seconds times 1000 is 3,000,000,000, which is past `Integer.MAX_VALUE` of 2,147,483,647. In int arithmetic it would wrap to a negative interval. With `1000L` it stays 3,000,000,000 ms. On newer platform versions repeating alarms are probably delivered inexactly, which is fine for the refresh-style work this is meant for.

I considered a boolean flag or an optional interval on the existing `scheduleService` overloads. I rejected it because those signatures are called today, for example `scheduleService(context, ClockWidgetService.class, 30)`. A separate name keeps every existing call compiling and behaving exactly as before, and it makes the call site say plainly that the service will come back. The one-shot methods keep calling `set`, keep the same log text on failure, and still put the pending intent into `intents`.

The one-shot and repeating paths must build their pending intent the same way. Otherwise scheduling one kind after the other would leave two alarms, and `cancelService`'s lookup would miss one of them. So I move the `new Intent(context, service)` plus `PendingIntent.getService(context, 0, intent, FLAG_CANCEL_CURRENT)` pair into a private `createPendingIntent` helper and call it from both. Because of `FLAG_CANCEL_CURRENT`, scheduling a service again replaces its previous pending intent, so a repeating schedule replaces a one-shot one for the same service and the other way round. That is the same replacement rule the class already applies between two one-shot calls.

A zero or negative interval is a caller error, and I want it to fail loudly rather than be logged and ignored. The check therefore sits before the `try` and throws `IllegalArgumentException`. Everything inside the `try` keeps the class's existing pattern: exceptions from the alarm manager are caught and passed to `Logger.warn` with the service name. The text says "repeating service" so the two paths can be told apart in the log. A negative or zero delay is not rejected. It gives a start time in the past, and the alarm manager then fires at once, just as the one-shot delay overload already behaves.

For cancellation, after `alarmManager.cancel(pi)` I also call `pi.cancel()` so the system forgets the token. Then I call `intents.remove(service)` so the in-process record matches. For a repeating schedule this matters most, because the alarm would otherwise keep firing at every interval. It works the same for both kinds because they share one pending intent shape. The removal from the map runs even when the `FLAG_NO_CREATE` lookup returns null, so a stale entry never survives a cancel.

Take as an example `scheduleService(context, ClockWidgetService.class, 30)` followed by `cancelService(context, ClockWidgetService.class)`. Under the present lines the alarm is cancelled, `intents` still maps `ClockWidgetService` to the old pending intent, and a later `FLAG_NO_CREATE` lookup still returns non-null. Under the new lines the alarm is cancelled, the pending intent is cancelled, the lookup returns null, and the map no longer contains the key. A caller who only cared that the service does not start sees no difference. The test that reads `intents` after cancelling now finds the entry gone, which is the point of the task.

For a second example, take `scheduleRepeatingService(context, ClockWidgetService.class, 30, 900)`. Today there is no way to express it. With the new lines the service first starts about 30 seconds from now and then every 900,000 ms, and `intents` holds its pending intent until `cancelService` removes it. Calling it with an interval of 0 throws `IllegalArgumentException` and neither schedules anything nor touches the map.

I also document the class and the `intents` field. The map now has a clear contract: it holds the services currently scheduled through this class and is cleared on cancel. I update the `cancelService` javadoc, which only said it cancels "a scheduled service", to state that it covers repeating schedules and also drops the pending intent and the tracking entry.

A test should schedule a repeating service and assert that `intents` contains it. It should then cancel and assert both that the key is gone and that a `FLAG_NO_CREATE` lookup returns null. It should check that a non-positive interval throws and leaves the map untouched. It should also check that scheduling a service one-shot and then repeating leaves a single entry for it, holding the latest pending intent. The existing one-shot test keeps passing for scheduling. Only its view of the map after a cancel changes, as intended.

@@ -12,8 +12,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Schedules {@link IntentService}s through the {@link AlarmManager}, either once or repeatedly at a fixed interval, and keeps track of the
+ * pending intents handed to the alarm manager until the services are canceled.
+ */
 public class ServiceScheduler {
 
+	/** The pending intents of the services currently scheduled through this class, keyed by service */
 	private static final Map<Class<? extends IntentService>, PendingIntent> intents = new HashMap<Class<? extends IntentService>, PendingIntent>();
 
 	/**
@@ -76,8 +81,7 @@
 	 */
 	public static void scheduleService(final Context context, final Class<? extends IntentService> service, final Calendar cal) {
 		try {
-			Intent intent = new Intent(context, service);
-			PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pi = createPendingIntent(context, service);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
@@ -88,7 +92,57 @@
 	}
 
 	/**
-	 * Cancels a scheduled service
+	 * Schedules a service to start after a given delay and to start again at a fixed interval after that, until it is canceled
+	 * 
+	 * @param context
+	 *            The context to start the service in
+	 * @param service
+	 *            The service to start
+	 * @param delayInSeconds
+	 *            The delay before the first start of the service, in seconds
+	 * @param intervalInSeconds
+	 *            The interval between two starts of the service, in seconds; must be positive
+	 */
+	public static void scheduleRepeatingService(final Context context, final Class<? extends IntentService> service, final int delayInSeconds,
+												final int intervalInSeconds) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.SECOND, delayInSeconds);
+		scheduleRepeatingService(context, service, cal, intervalInSeconds);
+	}
+
+	/**
+	 * Schedules a service to start at a specific time and to start again at a fixed interval after that, until it is canceled
+	 * 
+	 * @param context
+	 *            The context to start the service in
+	 * @param service
+	 *            The service to start
+	 * @param cal
+	 *            The time we want to start the service for the first time
+	 * @param intervalInSeconds
+	 *            The interval between two starts of the service, in seconds; must be positive
+	 * @throws IllegalArgumentException
+	 *             if the interval is not positive
+	 */
+	public static void scheduleRepeatingService(final Context context, final Class<? extends IntentService> service, final Calendar cal,
+												final int intervalInSeconds) {
+		if (intervalInSeconds <= 0) {
+			throw new IllegalArgumentException("The interval must be positive, but was " + intervalInSeconds + " seconds");
+		}
+		try {
+			PendingIntent pi = createPendingIntent(context, service);
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalInSeconds * 1000L, pi);
+			intents.put(service, pi);
+		} catch (Exception e) {
+			Logger.warn("Unable to schedule repeating service " + service.getName(), e);
+		}
+	}
+
+	/**
+	 * Cancels a scheduled service, whether it was scheduled once or repeatedly. The pending intent is canceled as well and the service is
+	 * no longer tracked by this class.
 	 * 
 	 * @param context
 	 *            The context to cancel the intent in
@@ -100,6 +154,22 @@
 		PendingIntent pi = PendingIntent.getService(context, 0, new Intent(context, service), PendingIntent.FLAG_NO_CREATE);
 		if (pi != null) {
 			alarmManager.cancel(pi);
+			pi.cancel();
 		}
+		intents.remove(service);
+	}
+
+	/**
+	 * Creates the pending intent used to start a service, replacing any pending intent previously created for it
+	 * 
+	 * @param context
+	 *            The context to start the service in
+	 * @param service
+	 *            The service to start
+	 * @return The pending intent starting the service
+	 */
+	private static PendingIntent createPendingIntent(final Context context, final Class<? extends IntentService> service) {
+		Intent intent = new Intent(context, service);
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 }
